The ban command gives the person running it no feedback when things work or when they mistype the ban ID. After a successful ban the target is kicked and the entry is stored, but the sender gets no message at all. An ID outside 1 to 6, such as 7, silently does nothing, so the sender cannot tell a typo from a ban that went through. The sender should get a confirmation naming the player, the duration in minutes and the reason. An unknown ID should get a clear error saying which IDs exist.

Today onCommand handles a valid sender with three arguments and an online target by running six nearly identical `if(args[1].equalsIgnoreCase("N"))` blocks inside one try. Each block parses `args[2]` as minutes and multiplies by 60. It reads `Ban-System.BanreasonN` from the plugin config, kicks the target with a message that shows the remaining seconds, and calls `ban(target.getName(), time_in_seconds)`. None of the blocks sends anything back to `p`. The comment above them states plainly that an ID outside 1 to 6 matches none of them, so nothing is kicked or stored and no message is sent.

That leaves two silent outcomes that look identical from the sender's side. A correct `/ban Steve 3 5` kicks Steve and writes roughly now plus 300000 ms under "Steve", and the sender sees nothing. A mistyped `/ban Steve 7 5` does nothing at all, and the sender again sees nothing. The only way to tell them apart is to check whether Steve is still online. The command always returns true, so Bukkit's own usage line never appears either. Every bit of feedback has to come from explicit `sendMessage` calls, and on these two paths there are none.

Fixing this inside the six-branch structure means adding the same confirmation to six places and then bolting an unknown-ID check onto the end. That check would have to repeat all six comparisons, because the branches are independent `if`s and not an else-chain. Since the blocks already differ only in the digit inside the config key, I collapse them into one block. It checks whether the ID is one of the six, builds the key as `"Ban-System.Banreason" + banid`, and has a single `else` for unknown IDs. The confirmation then lives in exactly one place. The kick text, the config keys and the stored value stay exactly as they are.

For the ID check I use `banid.matches("[1-6]")`. The old code accepted exactly the strings "1" through "6". `equalsIgnoreCase` on a single ASCII digit is just equality, so "01", " 1" or "1.0" never matched. The regex matches one character in the ASCII range 1 to 6 and nothing else, so the set of accepted IDs is identical. An alternative is parsing the ID as an int and checking the range. That would start accepting "01" and "+3". It would also throw NumberFormatException for "abc", which the catch block would turn into the usage message instead of an ID error. I do not want either change.

The config key is built from `banid` itself. For "3" it is `Ban-System.Banreason3`, the same key the third branch used. The reason is read with `getString` exactly as before. If the key is missing it comes back null and prints as "null" in both the kick text and the confirmation, which matches what the kick text already does today. I deliberately do not use a null reason as the signal for an unknown ID. A valid ID with a missing config entry would then be misreported as a typo, and it would stop kicking where it kicks today.

The order inside the valid branch stays as it was. Parsing comes first, then the reason lookup, then the kick, then `ban`. I split the parse into `time_in_minutes = Integer.valueOf(time)` and `time_in_seconds = time_in_minutes*60` so that the confirmation can show the minutes as a number. It does not echo the raw argument, so "05" reads as 5 Minuten. The overflow note about 35791394 minutes still holds: 35791394 times 60 is 2147483640 and still fits an int, while one more minute does not. The int multiply is unchanged, so I keep that comment where it is.

The target's name is captured into `bannedname` before the kick and used both for `ban` and for the message. `target.getName()` after a kick would almost certainly still return the same name. Reading it once makes it obvious that the stored key and the announced name are the same string, and the stored key is what the join check and the unban command probably look up.

The confirmation goes to the sender after `ban` returns. It is two lines with the `banpre` prefix, matching how the unban command already reports success with `CMD_Ban.banpre`. The first line names the player and the minutes. The second gives the reason with the same `§7Grund §8» §c` styling the kick screen uses. Putting the reason on its own line keeps a long configured reason from pushing the player name off a narrow chat window.

One limitation remains and I leave it alone. `ban` only prints a stack trace when saving bans.yml fails, and its own comment says the caller cannot tell whether the ban reached the file. The confirmation therefore reports that the kick happened and that a ban was attempted, not that the file write succeeded. Changing `ban` to report failure would alter a public method's contract for a separate concern, so it belongs in its own change.

The unknown-ID path mirrors the existing error paths. It plays the same `BLOCK_ANVIL_USE` sound as the usage message and sends through `Main.Fehler`. The text says the ID does not exist and that the valid IDs are 1 to 6. Nothing is kicked or stored, exactly as before; the only difference is that the sender now hears about it.

The ID check now runs before the time is parsed, and that changes one combination. `/ban Steve 7 abc` used to do nothing, because no branch matched and so nothing ever tried to parse "abc". Now it reports the unknown ID. `/ban Steve 2 abc` still throws NumberFormatException inside the valid branch before any kick, and still lands in the catch with the usage message. The catch comment talked about "whichever branch matched", which is no longer accurate. I reword it to say that a non-numeric time only reaches it for a valid ID, because parsing is the first step after the ID check.

The class header also describes the command's behaviour, so it gains a sentence saying the sender is told who was banned, for how long and why, and that an unknown ID gets an error instead. The comment above the old branches is replaced by one saying that only IDs 1 to 6 exist, that the ID selects the config key, and that any other ID gets an error message while nothing is kicked or stored. Everything other classes read stays untouched: `banpre`, `ban_file`, `ban_cfg`, `banned` and the public `ban` method.

Concretely, `/ban Steve 3 5` still kicks Steve with the reason from `Ban-System.Banreason3` and "300 Sekunden", and still stores the current time plus 300000 ms. In addition, the sender now reads "Der Spieler Steve wurde für 5 Minuten gebannt!" followed by the reason line. `/ban Steve 0 5` used to be silent. It now plays the anvil sound and answers that the BanID does not exist and the valid IDs are 1 to 6, while Steve stays online and bans.yml is unchanged.

A test should cover several cases. Each of "1" through "6" should kick with the matching config reason and write one entry under the target's name. "0", "7", "01" and "" should each produce the ID error with no kick and no file write. A valid ID with a non-numeric time should still produce the usage message and no kick. The confirmation should show the parsed minutes, so "05" gives 5, and the kick text should be byte-for-byte what it was for each ID.

@@ -2,7 +2,8 @@
  * Handles the ban command, in which a sender with the ban permission names an online player, a ban
  * ID from 1 to 6 and a duration in minutes. The ID selects a reason from the plugin config under
  * Ban-System.BanreasonN. The player is kicked with that reason and the remaining seconds, and ban
- * then stores the expiry as epoch milliseconds under the player's name in bans.yml. The file
+ * then stores the expiry as epoch milliseconds under the player's name in bans.yml. The sender is
+ * told who was banned, for how long and why; an unknown ID gets an error message instead. The file
  * handle, the loaded YAML and the message prefix are static, so every instance shares them and
  * other classes can read them, as CMD_BanID does with banpre.
  */
@@ -59,90 +60,42 @@
                     if(target != null){
                         try {
 
-                        // The six branches differ only in the config key; an ID outside 1 to 6
-                        // matches none of them, so nothing is kicked or stored and no message is
-                        // sent.
-                        if(args[1].equalsIgnoreCase("1")){
+                        // Only the IDs 1 to 6 exist; the ID selects the config key
+                        // Ban-System.BanreasonN. Any other ID, such as 0, 7 or 01, gets an error
+                        // message, and nothing is kicked or stored.
+                        String banid = args[1];
+
+                        if(banid.matches("[1-6]")){
 
                             String time = args[2];
                             // Minutes are turned into seconds, so 5 gives 300. Text that is not a
                             // number gets the usage message. An int overflows above 35791394
                             // minutes.
-                            int time_in_seconds = Integer.valueOf(time)*60;
+                            int time_in_minutes = Integer.valueOf(time);
+                            int time_in_seconds = time_in_minutes*60;
 
-                            String banreason1 = plugin.getConfig().getString("Ban-System.Banreason1");
+                            String banreason = plugin.getConfig().getString("Ban-System.Banreason"+banid);
+                            String bannedname = target.getName();
 
                             // The kick comes before the entry is written, so a failed save still
                             // leaves the player kicked; the text shows seconds, e.g. 5 minutes
                             // reads 300 Sekunden.
-                            target.kickPlayer(banpre+"§cDu wurdest vom Server ausgeschlossen!"+"\n"+"\n"+"§7Grund §8» §c"+banreason1+"\n"+"\n"+"§7Restliche Zeit §8» §c"+time_in_seconds + " Sekunden");
-                            ban(target.getName(),time_in_seconds);
+                            target.kickPlayer(banpre+"§cDu wurdest vom Server ausgeschlossen!"+"\n"+"\n"+"§7Grund §8» §c"+banreason+"\n"+"\n"+"§7Restliche Zeit §8» §c"+time_in_seconds + " Sekunden");
+                            ban(bannedname, time_in_seconds);
 
-                        }
+                            // The sender hears which player was banned, for how many minutes and
+                            // for which reason, so a ban no longer passes without any reply.
+                            p.sendMessage(banpre + "§7Der Spieler §c"+ bannedname +"§7 wurde für §c"+ time_in_minutes +" Minuten §7gebannt!");
+                            p.sendMessage(banpre + "§7Grund §8» §c"+ banreason);
 
-                        if(args[1].equalsIgnoreCase("2")){
-
-                            String time = args[2];
-                            int time_in_seconds = Integer.valueOf(time)*60;
-
-                            String banreason2 = plugin.getConfig().getString("Ban-System.Banreason2");
-
-                            target.kickPlayer(banpre+"§cDu wurdest vom Server ausgeschlossen!"+"\n"+"\n"+"§7Grund §8» §c"+banreason2+"\n"+"\n"+"§7Restliche Zeit §8» §c"+time_in_seconds + " Sekunden");
-                            ban(target.getName(), time_in_seconds);
-
-                        }
-
-                        if(args[1].equalsIgnoreCase("3")){
-
-                            String time = args[2];
-                            int time_in_seconds = Integer.valueOf(time)*60;
-
-                            String banreason3 = plugin.getConfig().getString("Ban-System.Banreason3");
-
-                            target.kickPlayer(banpre+"§cDu wurdest vom Server ausgeschlossen!"+"\n"+"\n"+"§7Grund §8» §c"+banreason3+"\n"+"\n"+"§7Restliche Zeit §8» §c"+time_in_seconds + " Sekunden");
-                            ban(target.getName(), time_in_seconds);
-
-                        }
-
-                        if(args[1].equalsIgnoreCase("4")){
-
-                            String time = args[2];
-                            int time_in_seconds = Integer.valueOf(time)*60;
-
-                            String banreason4 = plugin.getConfig().getString("Ban-System.Banreason4");
-
-                            target.kickPlayer(banpre+"§cDu wurdest vom Server ausgeschlossen!"+"\n"+"\n"+"§7Grund §8» §c"+banreason4+"\n"+"\n"+"§7Restliche Zeit §8» §c"+time_in_seconds + " Sekunden");
-                            ban(target.getName(), time_in_seconds);
-
-                        }
-
-                        if(args[1].equalsIgnoreCase("5")){
-
-                            String time = args[2];
-                            int time_in_seconds = Integer.valueOf(time)*60;
-
-                            String banreason5 = plugin.getConfig().getString("Ban-System.Banreason5");
-
-                            target.kickPlayer(banpre+"§cDu wurdest vom Server ausgeschlossen!"+"\n"+"\n"+"§7Grund §8» §c"+banreason5+"\n"+"\n"+"§7Restliche Zeit §8» §c"+time_in_seconds + " Sekunden");
-                            ban(target.getName(), time_in_seconds);
-
-                        }
-
-                        if(args[1].equalsIgnoreCase("6")){
-
-                            String time = args[2];
-                            int time_in_seconds = Integer.valueOf(time)*60;
-
-                            String banreason6 = plugin.getConfig().getString("Ban-System.Banreason6");
-
-                            target.kickPlayer(banpre+"§cDu wurdest vom Server ausgeschlossen!"+"\n"+"\n"+"§7Grund §8» §c"+banreason6+"\n"+"\n"+"§7Restliche Zeit §8» §c"+time_in_seconds + " Sekunden");
-                            ban(target.getName(), time_in_seconds);
-
+                        }else{
+                            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE,100,100);
+                            p.sendMessage(Main.Fehler + "§cDiese BanID existiert nicht! §7Gültige BanIDs: §c1 §7bis §c6");
                         }
 
                         } catch (NumberFormatException e) {
-                            // A non-numeric time lands here from whichever branch matched, before
-                            // any kick, because parsing is the first step in each branch.
+                            // A non-numeric time lands here only for a valid ID, before any kick,
+                            // because parsing is the first step after the ID check.
                             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE,100,100);
                             p.sendMessage(Main.Fehler + "§cBenutzung: §7/ban <Spieler> <BanID> <Zeit in Minuten>");
                         }
